When an upload changes a document's count or completion in the loan document list, the whole row is treated as changed. With the default item animation, the name and icon fade out and back in although neither is different, which hides the one thing the user should notice. A row whose description is unchanged should stay still and update only its count and completion mark in place. A tap must still hand the listener the latest item and position, and a changed description must still refresh the whole row. Screens using the adapter should need no changes.

DIFF_CALLBACK answers two questions today. Two items are the same row when their docType is equal, and their contents are the same when oldItem == newItem. When the first answer is yes and the second is no, the list knows that the row changed, but nothing says which part of it changed. The adapter therefore gets an ordinary change for that position, and onBindViewHolder calls holder.bind(position), which fills in everything.

The cost is mostly visual. A change that carries no further information makes RecyclerView's default item animator cross-fade between two view holders, so the description and the icon blink together with the count. On this list the usual change is probably an upload that raises the summary and perhaps completes the document. The description and docType are fixed in that case, so most of the animation draws attention to parts that did not move.

RecyclerView already has a mechanism for this. DiffUtil.ItemCallback can return a change payload, and the adapter receives it in the three-argument onBindViewHolder. A non-empty payload also lets the default animator keep the same view holder, which is what removes the fade. I could instead turn off change animations on the RecyclerView, but that belongs to the screen, would have to be repeated wherever the adapter is used, and would also silence the animation when the description really changes. Deciding it beside DIFF_CALLBACK keeps the knowledge of what a row shows in one class.

The payload rule can be short. getChangePayload is only consulted for items that areItemsTheSame has already matched, so docType is known to be equal and the icon cannot differ. That leaves docDesc as the only other thing outside the count that the row displays. If docDesc is equal, I return PAYLOAD_PROGRESS. Otherwise I return null, which means a full bind. I deliberately do not compare summary and isCompleted, because a difference in some field that the row does not display should not cause a fade either.

Take a BANK item with the summary "0/2" and isCompleted "N", replaced by one with the same docDesc, the summary "2/2" and isCompleted "Y". Today the items match on docType, their contents differ, and the row goes through the full bind, icon included, with the default fade. With the payload, bindProgress runs alone: the count's text becomes "2/2" and its activated state becomes true, while the name and the icon are not touched. If docDesc changes from "Bank statement" to "Bank book" instead, the payload is null and the row is bound in full, as it is now.

The trap is the click listener. It closes over position and the item itself, so a partial bind that set only the text and the activated state would leave the row reporting the item from before the upload. LoanUploadDocumentFragment implements onTopicClick(index, item) and would then be handed an outdated summary after a tap. For that reason the progress part also sets the listener again, and the comment beside the listener should say why it belongs there. This also covers a difference in a field that is not displayed, since the new item still reaches the tap.

I split the existing binding rather than writing a second copy of it. bind keeps the description and the icon and then calls bindProgress, which holds the count, the activated state and the listener. A full bind therefore still sets every view it sets today, and the rule that only exactly "Y" activates the count stays in a single place. Since summary and isCompleted move to the new function, the comment above bind has to stop claiming them.

The three-argument onBindViewHolder has to be careful with an empty list. RecyclerView passes empty payloads on a first bind, and also when a row was not attached at the time its payload was sent, so an empty list must mean a full bind. Calling all on an empty list returns true, hence the separate isNotEmpty check. If several progress updates are merged before one layout pass, each entry is PAYLOAD_PROGRESS and a single partial bind with the current item is enough. Everything else goes to super, which calls the two-argument version.

A test should pin down three things. Two lists that differ only in the summary and isCompleted of one item should lead to a change with a payload, and the same holder should then show the new count and activated state. A tap on that row should deliver the new item, not the old one, because that is the easiest part to break later. Finally, a changed docDesc should still update the name. The constructor and Listener keep their signatures, so the fragment, which creates the adapter with only itself as the argument, needs no change.

@@ -2,7 +2,8 @@
  * Lists document summaries, one row per DocSumUploadedResponse, and reports a tap on a row to the
  * Listener. As a ListAdapter, it receives data through submitList and works out row changes with
  * DIFF_CALLBACK. Each row shows the item's description, an icon chosen by docType, and its summary
- * text. The count's activated state marks completion.
+ * text. The count's activated state marks completion. When an item changes but keeps its
+ * description, only the count and the tap are bound again, so the rest of the row stays still.
  */
 package tlt.th.co.toyotaleasing.modules.custloan.loanmodule.carloan.common
 
@@ -23,6 +24,12 @@
     }
 
     companion object {
+        /**
+         * Change payload for a row whose description and icon are still right, so that only the
+         * count and the tap need binding.
+         */
+        private const val PAYLOAD_PROGRESS = "progress"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DocSumUploadedResponse>() {
             override fun areItemsTheSame(
                 oldItem: DocSumUploadedResponse,
@@ -37,6 +44,17 @@
             ):
                     Boolean =
                 oldItem == newItem
+
+            /**
+             * Called only for items with the same docType, so the icon cannot differ and docDesc
+             * alone decides. Null asks for a full bind.
+             */
+            override fun getChangePayload(
+                oldItem: DocSumUploadedResponse,
+                newItem: DocSumUploadedResponse
+            ):
+                    Any? =
+                if (oldItem.docDesc == newItem.docDesc) PAYLOAD_PROGRESS else null
         }
     }
 
@@ -50,6 +68,19 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that nothing is known about the change, so the whole row is bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            holder.bindProgress(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return R.layout.item_loan_upload_document
     }
@@ -58,8 +89,8 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Inside apply, the names docDesc, docType, summary and isCompleted resolve to the item at
-         * this position, and this is that item.
+         * Binds the whole row. Inside apply, the names docDesc and docType resolve to the item at
+         * this position. The parts that change with an upload are left to bindProgress.
          */
         fun bind(position: Int) {
             getItem(position).apply {
@@ -72,13 +103,24 @@
                     "HOME" -> binding.iconType.setImageResource(R.drawable.ic_sml_upload_home_regis)
                     else -> binding.iconType.setImageResource(R.drawable.ic_sml_upload_other)
                 }
+            }
+            bindProgress(position)
+        }
+
+        /**
+         * Binds only the count and the tap. Inside apply, the names summary and isCompleted
+         * resolve to the item at this position, and this is that item.
+         */
+        fun bindProgress(position: Int) {
+            getItem(position).apply {
                 binding.textViewCount.text = summary
                 // Activated is true only for exactly "Y". For example, "y", "N" or null all give
                 // false, which drawables or colours with an activated state can style.
                 binding.textViewCount.isActivated = isCompleted == "Y"
 
                 // The listener receives the position this row was bound at, together with the item
-                // itself.
+                // itself. It is set here, and not only in bind, because a row that gets a new
+                // count also has a new item to report.
                 binding.layout.setOnClickListener { listener.onTopicClick(position, this) }
 
             }
